Slots on a single shared path (six or fewer) always receive a random angular offset, so the same base offset, index and size give a different rebound offset on every construction. Callers that want a reproducible layout, such as tests or a fixed arrangement of devices, have no way to get evenly spaced slots. Add an option to build a slot without that random term, keeping today's behaviour as the default.

Today, when mSize is between 1 and six, initOffset computes diff as Utils.getRandomInt(16/mSize) * 150000L / 360L and subtracts it together with the even spacing 150000L / mSize * mIndex from mBaseOffset. The random term is applied unconditionally. Nothing outside can influence it except the size. Larger counts take the parity-based branch and never use the random term. So the nondeterminism is confined to the single-path case, and that is the only place an option has to reach.

I want the choice made once, when the slot is built, because mReboundOffset is computed in the constructor and there is no later point where the random term could be withdrawn cleanly. setReboundOffset exists, but a caller would have to recompute the spacing formula itself, duplicating the class's own job. So I add a second constructor that takes a boolean for random jitter and stores it in a field. The existing four-argument constructor delegates to it with true. The presenter creates slots with new PositionInfo(this, startTime, i, deviceSize), and that call keeps compiling and keeps the random offset. Inside initOffset, diff becomes zero when the flag is off. The rest of the expression is untouched, so the spacing and the order of operations do not change. A small getter reports the choice so a caller or a test can tell how a slot was built.

As an example, take size 4, index 2 and base B. Today the result is B - (75000 + diff). The bound passed to getRandomInt is 16/4 = 4, and if it returns 3, diff is 450000 / 360 = 1250, giving B - 76250. With jitter turned off, the same inputs always give B - 75000. For size 7, index 3, both constructors give B - 56250 (150000/8*3), because the odd branch never reads the flag. A size of zero or less still returns early with a zero offset either way.

The expression 16/mSize stays exactly as it is, including the integer division that yields 3 for size five and 2 for size six. The only change around it is the conditional. The comment above the diff line has to mention the zero case. The file header says single-path slots add a term from Utils.getRandomInt, and that sentence needs the same qualification, otherwise it becomes false for slots built with jitter off. isSinglePlanetPath and isInnerPlanetPath are unaffected, because they depend only on mSize and mIndex.

A test should build the same single-path slot twice with jitter off and assert identical offsets equal to mBaseOffset - 150000L / mSize * mIndex. It should check that the four-argument constructor reports jitter as on. It should also confirm that a size above six yields the same offset regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Describes one slot out of mSize slots and computes its rebound offset by spacing slots evenly
  * across 150000 from a base offset. Up to six slots share a single path and add a term from
- * Utils.getRandomInt; larger counts split by index parity, with even indices on the inner path.
+ * Utils.getRandomInt unless random jitter is turned off at construction; larger counts split by
+ * index parity, with even indices on the inner path.
  * Assigning a Planet links it back to this slot, and adsorption updates are forwarded to the
  * PositionPresenter.
  */
@@ -22,13 +23,28 @@
 
     private PositionPresenter mPositionPresenter;
 
+    private boolean mRandomJitter; // whether single path slots get a random offset
+
     public PositionInfo(PositionPresenter presenter, long baseOffset, int index, int size) {
+        this(presenter, baseOffset, index, size, true);
+    }
+
+    /**
+     * @param randomJitter whether slots on a single path add a random term to their offset;
+     *                     false spaces them exactly evenly
+     */
+    public PositionInfo(PositionPresenter presenter, long baseOffset, int index, int size, boolean randomJitter) {
         mPositionPresenter = presenter;
         mBaseOffset = baseOffset;
         mIndex = index;
         mSize = size;
+        mRandomJitter = randomJitter;
 
         initOffset();
+    }
+
+    public boolean isRandomJitter() {
+        return mRandomJitter;
     }
 
     private void initOffset() {
@@ -37,8 +53,9 @@
             return;
         } else if (mSize <= SINGLE_CIRCLE_PLANET_MAX_SIZE) {
             // For size 4 and index 2, the base offset is reduced by 150000/4*2 = 75000 plus diff,
-            // where diff is Utils.getRandomInt(4) times 150000, integer-divided by 360.
-            long diff = Utils.getRandomInt(16/mSize) * 150000L / 360L;
+            // where diff is Utils.getRandomInt(4) times 150000, integer-divided by 360, or zero
+            // when random jitter is turned off.
+            long diff = mRandomJitter ? Utils.getRandomInt(16/mSize) * 150000L / 360L : 0L;
             mReboundOffset = mBaseOffset - (150000L / mSize * mIndex + diff);
         } else {
             if (mSize % 2 == 0) {
